The SMS step of the password-reset screen is easy to misuse. Tapping send-code starts the 60-second lockout before anything is checked, even with an empty phone number, no captcha text, or before any captcha has loaded. A rejected request still locks the button for a full minute and leaves the old captcha on screen. Editing the phone number during the countdown also re-enables the button. Send-code should refuse bad input with a clear tip, count down only after the server accepts the request, and give the user a fresh captcha after a rejection.

Today the send-code case in onClick does three things in a fixed order. It builds a new CodeCountDownTimer with 60000 and 1000 and starts it, reads the trimmed phone and captcha text, and calls requestSmsCode with type "2". The comment above it says so plainly: the countdown runs whatever the server answers and whether or not the phone field is filled. requestSmsCode then posts the phone, the captcha text, the sessionId field and the type. Its onFailure only shows the server's message.

That ordering is the cause of most of the trouble. Take a user who has typed 11 digits but no captcha text. The request goes out with imgCode set to an empty string. If the first captcha response has not arrived yet, sessionId is also still null, as its own comment says. The server will almost certainly reject this. Meanwhile the button is already counting down, so the user waits 60 seconds before they can correct the captcha and try again.

Now take a user who types a wrong captcha such as "ab12". The countdown runs, onFailure shows the error, and nothing else happens. The captcha image stays the same. Captchas of this kind are probably invalidated once checked, so the user has to notice this and tap the image themselves. They then still have to wait out the minute.

The phone watcher has a related hole. beforeTextChanged disables send-code on every edit, and afterTextChanged re-enables it whenever the text is 11 characters or more. It does this with no regard for a running countdown. So editing one digit of an 11-digit number mid-countdown turns the button back on. A tap then starts a second CodeCountDownTimer on the same button and sends a second SMS. Two quick taps before the first response arrives can do the same, because nothing marks a request as in flight.

The fix I want has three parts. First, send-code checks its inputs before anything leaves the device. Second, the countdown starts only in the success callback. Third, a rejected request fetches a new captcha and frees the button again. I considered keeping the timer in onClick and trying to stop it on failure. That would rely on CodeCountDownTimer exposing a way to cancel, which this class has never used. Starting it only from onSuccess needs nothing beyond the constructor and start() call that already exist. It also matches what the user expects: a countdown means a message is on its way.

For the input checks, I reuse Validator.isPhoneNumber and the existing tip "请输入正确11位手机号码" from the submit path, so both buttons judge the phone number the same way. An empty captcha gets its own tip. If sessionId is still null, no captcha has arrived, so I show a short tip and call loadCaptcha rather than send a request the server cannot match. The checks run in that order and only the first failure shows a tip, as the submit path already does.

To stop double sends and re-enabling during the countdown, I keep two pieces of state on the instance. One is a boolean that is true from the moment requestSmsCode posts until any of its three callbacks runs. I clear it in onStatus as well as onSuccess and onFailure, because the shared client may answer through onStatus alone. The other is the elapsed-realtime moment at which the current countdown ends. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot shorten or stretch the lockout. A small predicate combines the two. afterTextChanged uses it instead of a bare setEnabled(true), and onClick uses it as a guard. A helper recomputes the button from the phone length and that predicate for moments when no text change does it, such as after a rejection.

afterTextChanged keeps its structure. Below 11 characters send-code stays disabled. At 11 or more, it is enabled only when no request is pending and no countdown is running, and the submit-button binder is still created exactly as before. beforeTextChanged still disables first on every edit. Only its comment needs to say that re-enabling now also depends on the request and countdown state.

For the captcha refresh, loadCaptcha's success path now also clears imgCodeInput whenever a new image is shown. Text typed for the old image can never match the new one. This makes tapping the image behave better too, and it is harmless on the first load because the field is empty then. imgCodeInput is found in initView before captchaView and before loadCaptcha is called, so the callback can use it safely. I extend that comment to say so. When parsing yields null, the old image, sessionId and typed text all stay, so that comment grows to mention the text.

requestSmsCode keeps its public signature and its parameters, so nothing else that might call it breaks. It now marks the request pending and disables the button before posting. On success it starts the countdown with the same 60000 and 1000 values, now held in named constants, and still stores the parsed model. On failure it shows the message, re-enables the button if the phone field allows it, and calls loadCaptcha. The onStatus branches for codes 0, 1 and 2 are untouched apart from clearing the pending flag and refreshing the button first. The request parameters and endpoint do not change, so nothing the server relies on moves.

Running through the examples with the new lines: 11 digits and an empty captcha now show "请输入图形验证码". Nothing is posted and no countdown starts, so the button stays usable. With "ab12" and a loaded captcha the request goes out and the button disables while it is pending. The failure shows the server's text, a new captcha is requested, and when it arrives the field is cleared. The button comes back at once because the phone still has 11 characters and no countdown was started. With a correct captcha, the success callback records the end time 60000 ms ahead and starts the timer. Editing the phone during that minute leaves the button disabled, and taps are ignored by the guard.

One edge case concerns the end of the countdown. The timer itself probably re-enables the button when it finishes, so I do not interfere with it. My end-time check merely agrees with it from then on. Another is a captcha tap while an SMS request is pending. That request already carries the old sessionId, and the new one is used only for the next send, so it is safe. The header comment of the class and the comments on the send-code and captcha cases need rewording so they describe the new order of events rather than the old one.

A test should pin down several things. An invalid phone, an empty captcha and a missing sessionId each stop before any request and before any countdown. Only a successful response starts the countdown. A failure triggers a captcha reload and clears the captcha field once the new image arrives. Changing the phone text during the countdown or while a request is pending never re-enables send-code. Finally, the parameters posted for the SMS request are exactly the same keys and values as today.

@@ -1,15 +1,18 @@
 /*
  * Password-reset screen for an account identified by a phone number. On creation it fetches an
  * image captcha and keeps the returned session id, and tapping the image (throttled) fetches a new
- * one. Send-code starts a 60-second countdown and posts the phone number, the captcha text, that
- * session id and type "2" to request an SMS code. The submit button checks the phone number, the
- * new password and a 4-character SMS code before posting the reset. A watcher on the phone field
- * enables send-code only at 11 or more characters, and from that point binds the submit button's
- * state to the three inputs.
+ * one. Send-code first checks the phone number, the typed captcha and that a captcha has arrived,
+ * then posts the phone number, the captcha text, that session id and type "2" to request an SMS
+ * code; the 60-second countdown starts only once the server accepts the request, and a rejected
+ * request fetches a fresh captcha. The submit button checks the phone number, the new password and
+ * a 4-character SMS code before posting the reset. A watcher on the phone field enables send-code
+ * only at 11 or more characters and only while no SMS request is pending and no countdown is
+ * running, and from 11 characters on binds the submit button's state to the three inputs.
  */
 package com.norratra.app;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,6 +64,21 @@
      * can match the typed captcha to the image; it stays null until the first captcha arrives.
      */
     private String sessionId;
+    /**
+     * Length of the send-code countdown and its tick interval, in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * True from the moment an SMS request is sent until the server answers it through any of its
+     * callbacks; while it is set, send-code stays disabled and further taps are ignored.
+     */
+    private boolean smsRequestPending;
+    /**
+     * Elapsed-realtime value at which the running countdown ends; 0 means no countdown has been
+     * started on this screen yet.
+     */
+    private long smsCountdownEndsAt;
 
     /**
      * 加载验证码
@@ -76,13 +94,15 @@
             @Override
             public void onSuccess(String msg) {
                 ImgCode imgCode = ResponseParser.parseImgCode(msg);
-                // When parsing yields null, both the previous image and the previous sessionId
-                // stay in place.
+                // When parsing yields null, the previous image, the previous sessionId and the
+                // typed captcha text all stay in place.
                 if (imgCode != null) {
                     sessionId = imgCode.getSessionId();
                     // The captcha arrives as Base64 image data, which is decoded into a bitmap for
                     // display.
                     captchaView.setImageBitmap(BitmapUtils.decodeBase64Bitmap(imgCode.getImgData()));
+                    // Text typed for the previous image can no longer match, so it is cleared.
+                    imgCodeInput.setText("");
                 }
             }
 
@@ -106,8 +126,8 @@
         eyeIcon = (ImageView) findViewById(R.id.look_img);
         imgCodeInput = (EditText) findViewById(R.id.et_imgcode);
         captchaView = (ImageView) findViewById(R.id.iv_code);
-        // Runs from initView, so captchaView must already have been found on the line above before
-        // the response callback uses it.
+        // Runs from initView, so captchaView and imgCodeInput must already have been found above
+        // before the response callback uses them.
         loadCaptcha();
     }
 
@@ -155,11 +175,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Only phoneInput registers this watcher, so s is the phone text. For example, 10 digits
-        // keep send-code disabled and the 11th digit enables it.
+        // keep send-code disabled and the 11th digit enables it, unless an SMS request is still
+        // pending or the countdown from an accepted request is still running.
         if (s.length() < 11) {
             sendCodeButton.setEnabled(false);
         } else {
-            sendCodeButton.setEnabled(true);
+            sendCodeButton.setEnabled(canSendSmsCode());
             // Every change at 11 or more characters creates a new binder over the phone, password
             // and code fields and installs a new static state callback; the callback's result
             // decides whether the submit button is enabled and which background it shows.
@@ -203,10 +224,15 @@
         params.put("imgCode", captcha);
         params.put("sessionId", sessionId);
         params.put("type", type);
+        // Send-code stays disabled until the server answers, so a second tap cannot send again.
+        smsRequestPending = true;
+        sendCodeButton.setEnabled(false);
         NetworkClient.getInstance(getHostActivity()).sendRequest(ApiUrls.sendSmsUrl, HttpMethod.POST, params, new HttpCallback() {
 
                     @Override
                     public void onStatus(int errorCode) {
+                        smsRequestPending = false;
+                        refreshSendCodeButton();
                         if (errorCode == 0) {
                             navigateTo(LoginActivity.class);
                         } else if (errorCode == 1) {
@@ -220,24 +246,60 @@
 
                     @Override
                     public void onSuccess(String msg) {
-                        // A successful response stores the parsed model but leaves the screen open
-                        // so that the user can enter the code.
+                        // The server has accepted the request, so only now does the countdown
+                        // start. The parsed model is stored and the screen stays open so that the
+                        // user can enter the code.
+                        smsRequestPending = false;
+                        startSmsCountdown();
                         InfoModel token = ResponseParser.parseInfo(msg);//解析服务器返回的TOKEN
                         youguApp.getInstance().saveInfoModel(token);
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
+                        // A rejected request starts no countdown; the typed captcha has most
+                        // likely been used up, so a fresh one is fetched for the next attempt.
+                        smsRequestPending = false;
                         showTip(errMsg, false);
+                        refreshSendCodeButton();
+                        loadCaptcha();
                     }
                 }
         );
+    }
+
+    /**
+     * Send-code may be used only when no SMS request is waiting for an answer and the countdown
+     * from the last accepted request has run out.
+     */
+    private boolean canSendSmsCode() {
+        return !smsRequestPending && !isSmsCountdownRunning();
+    }
+
+    private boolean isSmsCountdownRunning() {
+        return SystemClock.elapsedRealtime() < smsCountdownEndsAt;
+    }
+
+    /**
+     * Recomputes send-code from the phone length and the request state, for the moments when no
+     * text change does it, such as after a rejected request.
+     */
+    private void refreshSendCodeButton() {
+        sendCodeButton.setEnabled(phoneInput.getText().length() >= 11 && canSendSmsCode());
+    }
+
+    /**
+     * Records when the countdown ends and starts the timer that shows it on send-code.
+     */
+    private void startSmsCountdown() {
+        smsCountdownEndsAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        new CodeCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL, sendCodeButton).start();
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Every edit disables send-code first, and afterTextChanged then re-enables it only if the
-        // result is at least 11 characters long.
+        // result is at least 11 characters long and no request or countdown is in progress.
         sendCodeButton.setEnabled(false);
     }
 
@@ -265,13 +327,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send_code:
-                // The 60000 ms countdown with 1000 ms ticks starts before the request is sent, so
-                // it runs whatever the server answers and whether or not the phone field is
-                // filled.
-                new CodeCountDownTimer(60000, 1000, sendCodeButton).start();
+                // Nothing is sent while a request is still waiting for its answer or while the
+                // countdown from the last accepted request is running.
+                if (!canSendSmsCode()) {
+                    break;
+                }
                 String phone = phoneInput.getText().toString().trim();
                 String verifyCode = imgCodeInput.getText().toString().trim();
-                requestSmsCode(phone, verifyCode, "2");
+                // The checks run in order and only the first failure shows a tip; no request is
+                // sent and no countdown starts unless all of them pass.
+                if (!Validator.isPhoneNumber(phone)) {
+                    showTip("请输入正确11位手机号码", false);
+                } else if (verifyCode.isEmpty()) {
+                    showTip("请输入图形验证码", false);
+                } else if (sessionId == null) {
+                    // No captcha has arrived yet, so the typed text cannot be matched; fetch one.
+                    showTip("图形验证码加载中，请稍后重试", false);
+                    loadCaptcha();
+                } else {
+                    requestSmsCode(phone, verifyCode, "2");
+                }
                 break;
             case R.id.rl_titel_break:
                 closeActivity();
@@ -314,7 +389,7 @@
                 break;
             case R.id.iv_code:
                 // ClickThrottle decides whether this tap may reload the captcha, so rapid taps do
-                // not send repeated requests.
+                // not send repeated requests; a new image also clears the typed captcha text.
                 if(ClickThrottle.isClickAllowed()){
                     loadCaptcha();
                 }
